When a purchase confirmation does not go through, the caller only ever gets code 2. An empty answer, text that is not JSON, an answer without a data object and a data object lacking a required gold field all look identical, so code resuming an unfinished payment cannot decide what to do or report. Let callers ask the confirmation message, after the fact, which of these happened, and which required field was the first that could not be read. They should also be able to tell that no answer has been read yet. The codes 1 and 2 and the delivered result must stay as they are.

Today onRawResultContent folds every unsuccessful answer into one number. Empty content returns 2 straight away. Otherwise errorCode starts at 2 and becomes 1 only when parseResult hands back a Result. A JSONException from the constructor of the base object or from getJSONObject("data") is printed and forgotten, and parseResult does the same with its own exceptions before returning null. The information exists at each of those points, but it only reaches the stack trace.

That matters because this message confirms a purchase and reads the gold amounts that come back for it. An empty answer may well be a passing fault, while a data object without increment_gold suggests that the client and the server disagree about the format. UnFinishPayDispatcher builds one of these messages and keeps it in a variable, so there is code that deals with unfinished payments and could make use of the distinction. With a bare 2 it has nothing to go on.

The tempting route is to return more codes: 3 for malformed text, 4 for missing data, and so on. I reject it because callers that compare with 2 today would silently stop matching. Passing a failure object through setResultObject is no better. At present that call happens only on success, and a callback that casts the object to Result could break. So the return values and the result object stay exactly as they are, and the extra knowledge lives on the message itself, behind two getters a caller may ignore.

For the state I want an enum, Outcome, rather than a nullable failure reason. A null reason would mean both "it worked" and "nothing has come back yet", and those are very different for a payment. NOT_ANSWERED is the initial value, CONFIRMED is the success, and EMPTY_ANSWER, MALFORMED_ANSWER, NO_DATA and INCOMPLETE_DATA cover the four ways of ending at 2. If the request fails before any content is handed over, onRawResultContent probably never runs, and the message then truthfully still says NOT_ANSWERED.

The parsing moves into a private readAnswer that returns an Outcome, and onRawResultContent shrinks to storing it and mapping CONFIRMED to 1 and everything else to 2. With a single mapping the code and the outcome cannot drift apart. Inside readAnswer I keep the one try block and advance a local failure value before each step: malformed while the text is parsed, no data while the object is fetched, incomplete while the fields are read. Swapping getJSONObject for an optional lookup would also separate the cases, but it would drop the exception that is printed today for a missing data object.

Naming the field works the same way in parseResult. A local holds the key being read, moves on before each getInt, and is copied to invalidField when an exception arrives. The method therefore can no longer be static. I prefer this to picking the name out of the JSONException message, whose wording belongs to the library. The reading order remains product_id, total_gold, increment_gold, so when several are absent the first in that order is reported. Optional pre_gold is never reported, because optInt gives 0 instead of throwing.

Take the content {"data":{"product_id":"gold_100","total_gold":500}}. Under the present lines getInt("increment_gold") throws, parseResult returns null, errorCode is left at 2 and no result is set. Under the new lines the return value is still 2 and there is still no result, but getOutcome gives INCOMPLETE_DATA and getInvalidField gives increment_gold. Add "increment_gold":100 to that object and both versions return 1 with a Result whose preGold is 0; the new one also reports CONFIRMED and a null field.

A second input, {"status":500}, is valid JSON with no data object. Now, getJSONObject throws and 2 comes back, just as it does for the text "oops". Afterwards the first ends as NO_DATA and the second as MALFORMED_ANSWER, both still with 2. I deliberately do not interpret anything like a status value, since nothing in this parsing says which fields the server sends beside data.

Two details concern timing. The answer is probably parsed on a worker thread while the getters are called from the callback's thread, so both fields are volatile. invalidField is cleared first and filled during parsing, before outcome is written, so a reader who sees INCOMPLETE_DATA after one parse also sees the name. The clearing also stops a stale name surviving if the same message reads a second answer. The initial values are safe too, because field initializers run before the constructor body reaches build.

The comments need care as well. The description at the top says only that 2 is returned otherwise, so it should mention where the reasons can be found. The remark about required fields in parseResult still holds for the code, but should say that the name is remembered.

A test should feed onRawResultContent an empty string, broken text, an object without data, a data object lacking each required field in turn, and a complete one, checking code, outcome and field name together. It should also cover a field of the wrong kind, such as total_gold set to "abc", which counts as unreadable. Finally, it should confirm NOT_ANSWERED before any content arrives, and a null field name once a complete answer follows an incomplete one on the same message.

@@ -3,7 +3,8 @@
  * constructor stores the purchase and order ids, attaches the callback and then calls build. The
  * query always carries type=151. The form body carries the signed data, the signature, and the
  * order, transaction and product ids. onRawResultContent returns 1 and sets a Result when the data
- * object holds the required fields, and returns 2 otherwise.
+ * object holds the required fields, and returns 2 otherwise. getOutcome tells the reasons for a 2
+ * apart, and getInvalidField names the required field that could not be read.
  */
 package com.torrovex.money.util;
 
@@ -24,6 +25,9 @@
 
     private Purchase purchase;
     private OrderID orderId;
+    // Written while the answer is parsed and read by the caller, possibly on another thread.
+    private volatile Outcome outcome = Outcome.NOT_ANSWERED;
+    private volatile String invalidField;
 
     public ConfirmOrderMessage(Purchase purchase, OrderID orderId, AsyncActionCallback callback) {
         super(true);
@@ -31,6 +35,22 @@
         this.orderId = orderId;
         this.setCallback(callback);
         build();
+    }
+
+    /**
+     * Tells how the answer was read. Stays NOT_ANSWERED until onRawResultContent has handled some
+     * content.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Names the first required data field that was missing or unreadable when the outcome is
+     * INCOMPLETE_DATA. Null for every other outcome.
+     */
+    public String getInvalidField() {
+        return invalidField;
     }
 
     @Override
@@ -59,38 +79,61 @@
 
     @Override
     public int onRawResultContent(String content) {
-        if (TextUtils.isEmpty(content)) return 2;
-        // The code stays 2 unless parsing succeeds completely, including a missing or malformed
-        // data object, which getJSONObject reports by throwing.
-        int errorCode = 2;
+        invalidField = null;
+        Outcome answer = readAnswer(content);
+        outcome = answer;
+        return answer == Outcome.CONFIRMED ? 1 : 2;
+    }
+
+    private Outcome readAnswer(String content) {
+        if (TextUtils.isEmpty(content)) return Outcome.EMPTY_ANSWER;
+        // Always holds the outcome to report if the next step fails. A missing or malformed data
+        // object is reported by getJSONObject, which throws.
+        Outcome failure = Outcome.MALFORMED_ANSWER;
         try {
             JSONObject base = new JSONObject(content);
+            failure = Outcome.NO_DATA;
             JSONObject data = base.getJSONObject("data");
+            failure = Outcome.INCOMPLETE_DATA;
             Result result = parseResult(data);
             if (result != null) {
-                errorCode = 1;
                 setResultObject(result);
+                return Outcome.CONFIRMED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return errorCode;
+        return failure;
     }
 
-    private static Result parseResult(JSONObject data) {
+    private Result parseResult(JSONObject data) {
+        String field = "product_id";
         try {
             Result result = new Result();
-            result.productId = data.getString("product_id");
-            result.totalGold = data.getInt("total_gold");
-            result.incrementGold = data.getInt("increment_gold");
+            result.productId = data.getString(field);
+            field = "total_gold";
+            result.totalGold = data.getInt(field);
+            field = "increment_gold";
+            result.incrementGold = data.getInt(field);
             // pre_gold is optional and becomes 0 when absent. A missing product_id, total_gold or
-            // increment_gold makes parseResult return null, which leads to code 2.
+            // increment_gold is kept in invalidField and makes parseResult return null, which
+            // leads to code 2.
             result.preGold = data.optInt("pre_gold");
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
+            invalidField = field;
             return null;
         }
+    }
+
+    public enum Outcome {
+        NOT_ANSWERED, // no content has been read yet
+        CONFIRMED, // all required fields were read and a Result was set
+        EMPTY_ANSWER, // the content was empty
+        MALFORMED_ANSWER, // the content was not a JSON object
+        NO_DATA, // the data object was missing or not an object
+        INCOMPLETE_DATA // a required data field was missing or unreadable
     }
 
     public static class Result {
